Pulling to refresh yesterday's inspection list does far more work than it needs to. The rows are hidden as soon as the request starts, then shown again, and every row view is rebuilt even when the reply holds the same inspections, which stalls the main thread on long lists. A pull on a list that is already showing should leave its rows up, still tappable, until the reply arrives, then update them cheaply. A tap on a row the reply has just dropped should do nothing. First load, retry, and the empty and failed views should look as they do now.

The work I care about sits on the main thread around each pull-to-refresh. At the start, getData shows progressLayout and sets failedLayout, listView and noDataLayout to GONE, whatever was there before. When a reply with rows comes back, it makes listView visible, clears headers, adds all of response.body().data and calls adapter.notifyDataSetChanged(). The same path serves the first load, where there is nothing to preserve, and a refresh, where there usually is.

For a refresh, that path costs twice. Taking listView to GONE and back to VISIBLE asks for a layout of the surrounding views each time, although SwipeRefreshLayout already shows a spinner while the request runs. Then notifyDataSetChanged tells RecyclerView nothing about which positions survived, so it treats every attached row as invalid and sends it back to the recycled view pool.

The pool is where it gets expensive. By default it keeps five views per view type and drops the rest. Say headers holds twelve rows, nine of them are laid out, and the reply brings twelve again. Assuming one view type and no stable ids, nine views go to the pool, five are kept, and four are inflated afresh although they were on screen a moment earlier. If the list is laid out at its full height, which is likely with nested scrolling turned off, all twelve are attached and seven are inflated again.

The obvious tool is DiffUtil, but I don't think it fits here. It needs a trustworthy answer to whether two headers are equal, and nothing here establishes that ClsBriderexInspectionHeader defines one. If equality is object identity, every freshly parsed header counts as different and the diff buys nothing. If it compares only an id, a row whose other fields changed would keep showing old text.

There is a second reason to avoid inserts and moves in the middle. The click listener receives a row id string and parses it as an index into headers. The adapter probably hands out that id when it binds a row, so a row that shifts without being bound again would open the wrong inspection. Whatever I report to the adapter must keep positions stable, or bind everything that moves.

So I report by position. With sharedSize as the smaller of the old and new sizes, positions 0 up to sharedSize are reported as changed, and the difference is reported as inserted or removed at the tail. Every shared row is still bound again, so no stale content can survive, but its view can be reused. Binding is the cheap part next to inflating, and this needs no knowledge of the header's fields.

With twelve old rows and twelve new ones, the adapter now gets notifyItemRangeChanged(0, 12) and nothing else, and the nine or twelve attached views are bound in place. With twelve old rows and nine new ones it gets a change for 0 with count 9 and a removal at 9 with count 3. Under the present lines both replies end in the same notifyDataSetChanged. A first load, going from zero rows to twelve, becomes one insertion at 0 with count 12.

Two RecyclerView settings have to move with this. The default item animator cross-fades a changed row by using a second view holder, which would bring back the very inflation I want to avoid. Setting the animator to null lets a changed row be bound in its own view. It also keeps added and dropped rows from fading, so a refresh swaps its rows plainly, as a full reset does.

The other setting is setHasFixedSize(true). A full reset always requests a layout, so the flag has been harmless so far. Range notifications behave differently: with the flag on and the list attached, RecyclerView handles them within its current bounds and does not ask the parent to measure again. If the list wraps its content, three extra rows would land in a view still sized for the old count. Today the switch from GONE to VISIBLE would hide that, but I'm removing that switch for refreshes. I turn the flag off, which costs a parent layout per reply and stays correct either way.

Next is the decision to keep the rows up. The condition is that refreshLayout.isRefreshing() is true and listView is VISIBLE. The spinner flag alone isn't enough, since a user can pull while the first load is still running, when there are no rows to keep. Visibility alone isn't enough either, because the layout may well start the list as visible, and then the first load would lose its progress view. With both required, the first load and the retry button still go through the full loading state.

Keeping the list visible means each other outcome must now hide it. Until now getData had already done so before the reply, so onFailure and the empty and false-status branches only turned on their own view. I route those four places through one small helper that hides listView and shows the view that replaces it. Otherwise a failed refresh would leave old rows drawn together with the failed view. headers itself stays untouched in those cases, as it does now.

Rows that stay up can also be tapped during a refresh, and that opens a narrow gap. The reply shortens headers at once, but the row views only catch up at the next layout. A tap already queued for row 11 when the list drops from twelve to nine would make headers.get(11) throw. I ignore an index at or past headers.size(), since that row is about to disappear. A non-numeric or negative id still throws as it does today, so a broken id doesn't go quiet.

The public surface stays compatible. InspectionActivity keeps one YesterdayInspectionFragment in a field, built with the empty constructor, so the instance and its headers can probably outlive a single view. In that case the fresh adapter starts over a list that isn't empty, and the size read just before refilling still matches what that adapter has counted. I do want to check that the adapter's item count is simply the list's size, because range notifications fail loudly if it isn't.

A test should drive replies through the fragment with an observer on the adapter and pin the ranges for equal, longer and shorter lists, plus the first load. It should also check visibility: a pull over visible rows keeps listView up and progressLayout gone, while a retry shows only progress. After such a pull, an empty reply must leave only the no-data view, and a failed request or false status only the failed view. Finally, a click with an index equal to headers.size() should start nothing, and index 0 should still open the detail screen.

@@ -1,7 +1,10 @@
 /*
  * Shows yesterday's inspection headers and opens ShowDetailActivity for the row that is tapped.
- * getData puts the screen into its loading state, requests yesterday's headers with the saved
- * token, and shows the list, the empty view or the failed view depending on the reply.
+ * getData puts the screen into its loading state, or leaves the rows up when the user pulls to
+ * refresh a list that is already showing. It requests yesterday's headers with the saved token,
+ * and shows the list, the empty view or the failed view depending on the reply.
+ * showHeaders takes over the rows of a reply and lets the row views on screen be bound again
+ * instead of being rebuilt.
  * onCreateView finds the views, builds the adapter over the shared headers list, wires retry and
  * pull-to-refresh to getData, and starts the first load.
  */
@@ -61,12 +64,20 @@
      * uses both.
      */
     public final void getData() {
-        // Only the progress view stays visible while the request is in flight, whatever the
-        // previous result was.
-        progressLayout.setVisibility(View.VISIBLE);
+        // A pull on a list that is already showing keeps its rows up, because the refresh spinner
+        // marks the request as running. Hiding them would cost one layout now and another one
+        // when the reply shows them again.
+        boolean keepRows = refreshLayout.isRefreshing()
+                && listView.getVisibility() == View.VISIBLE;
+
+        // In every other case only the progress view stays visible while the request is in
+        // flight, whatever the previous result was.
         failedLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        if (!keepRows) {
+            progressLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
 
         // The request uses the token stored under "token".
         ServiceBriderex.getClientBriderex().getYesterdayInspection(preferences.getString("token"))
@@ -76,7 +87,7 @@
                         // Ends the pull-to-refresh animation on a failed request as well.
                         refreshLayout.setRefreshing(false);
                         progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showInsteadOfRows(failedLayout);
                     }
 
                     @Override
@@ -91,25 +102,55 @@
                                 // Status true with at least one header shows the list.
                                 listView.setVisibility(View.VISIBLE);
 
-                                // Refilled in place so the adapter sees the new rows, then all
-                                // rows are redrawn.
-                                headers.clear();
-                                headers.addAll(response.body().data);
-
-                                adapter.notifyDataSetChanged();
+                                showHeaders(response.body().data);
                             } else if (response.body().isStatus() && response.body().data.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showInsteadOfRows(noDataLayout);
                             } else {
-                                failedLayout.setVisibility(View.VISIBLE);
+                                showInsteadOfRows(failedLayout);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showInsteadOfRows(failedLayout);
                         }
 
                         // Runs after every reply, so the refresh spinner always stops.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Takes over the rows of a reply and reports them to the adapter as ranges, so the row views
+     * already on screen are bound again instead of being thrown away and inflated anew.
+     * Rows are added and dropped at the end only. Every other row keeps its position, which the
+     * index given to the click listener depends on.
+     */
+    private void showHeaders(List<ClsBriderexInspectionHeader> latest) {
+        int oldSize = headers.size();
+        int newSize = latest.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Refilled in place so the adapter sees the new rows.
+        headers.clear();
+        headers.addAll(latest);
+
+        // Any shared position may hold other content now, so all of them are bound again.
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize);
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows the given status view in place of the rows, which may still be up from a refresh.
+     */
+    private void showInsteadOfRows(View statusView) {
+        listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,15 +172,24 @@
         refreshLayout = v.findViewById(R.id.swipeRefresh);
 
         //recyclerview
-        listView.setHasFixedSize(true);
+        // Must stay off: with it on, the row ranges reported by showHeaders would not make the
+        // parent measure the list again when rows are added or dropped.
+        listView.setHasFixedSize(false);
+        // Without an animator a changed row is bound again in its own view, not in a second one.
+        listView.setItemAnimator(null);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
-        // The row id string is parsed as an index into headers, so ids must be numeric and inside
-        // the list's range, or parseInt or get throws.
+        // The row id string is parsed as an index into headers, so ids must be numeric and not
+        // negative, or parseInt or get throws.
         adapter = new UnitAdapter(headers, (id, position) -> {
             //Get selected row's id
             //Get index
             int selectedIndex = Integer.parseInt(id);
+            // A refresh shortens headers just before the rows are laid out again, so a tap can
+            // still come from a row that is about to go.
+            if (selectedIndex >= headers.size()) {
+                return;
+            }
             final ClsBriderexInspectionHeader selected = headers.get(selectedIndex);
 
             //Go to detail
@@ -152,7 +202,8 @@
         listView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(listView, false);
 
-        // Retry and pull-to-refresh both go back through getData and its full view reset.
+        // Retry and pull-to-refresh both go back through getData, which resets the views unless
+        // the pull was made on rows that are showing.
         tryAgainButton.setOnClickListener(v1 -> getData());
 
         refreshLayout.setOnRefreshListener(this::getData);
